The banner carousel on the visual guide screen keeps turning pages on its own clock even while someone is using it. A page can slide away under a resting finger. After a swipe, the next automatic move goes to wherever the timer had got to, often backwards, instead of on from the page the user chose. The carousel should hold still while it is touched or dragged, leave the chosen page up for three seconds after release, and then carry on from that page. When nobody touches it, it should move exactly as it does now.

The carousel has two sources of movement that know nothing of each other. One is autoScrollTask, which shows currentPage, advances it, and goes back to 0 once it equals the banner count. The other is the user's finger on the ViewPager. The comment on currentPage admits the gap: it is the index of the next page for the auto-scroll, and swiping by hand does not change it. The page listener confirms this, because onPageSelected only redraws the dots and onPageScrollStateChanged is empty.

Take five banners with page 1 on screen, so currentPage is 2. The user swipes twice and stops on page 3. Under the present lines currentPage is still 2, so the next tick pulls the carousel back to page 2. With the new lines, selecting page 3 sets currentPage to 4, and the next automatic move goes to page 4, which is what the swipe suggested.

The wrap deserves the same check. With three banners, page 0 on screen and currentPage at 1, a user who swipes through to page 2 is sent back to page 1 today. With the new lines currentPage becomes 3 after that swipe. That equals the banner count, so the task starts again at 0. I need no separate bounds handling in the listener, because a value one past the end is already a legal state for this field and the task resolves it.

I put the update in onPageSelected and do it for every selection, not just for those made by hand. When the task itself shows page 2 it leaves currentPage at 3, and the selection callback for page 2 also writes 3, so the two agree whichever happens first. An untouched carousel therefore keeps its order of 0, 1, 2, 0. The alternative is to ask the pager for its current page at each tick and work out the next one from that. It would work too, but it changes how the task starts: today the first tick shows page 0, which is already up, and I want that initial pause left as it is.

Fixing the index alone is not enough, because the timer keeps running during the gesture. Pages move every 1500 ms, so a tick can land in the middle of a drag, or a moment after the user lets go. The pending task has to be dropped when a drag begins and posted afresh when the pager comes to rest. ViewPager reports both moments through onPageScrollStateChanged, the callback that is already there with nothing in it.

The idle state is ambiguous, though. The pager also settles and goes idle after an automatic move, and if I restarted the timer on every idle, each automatic step would be pushed back to the longer wait. So I need to remember that a drag began. The draggedByHand flag is set on SCROLL_STATE_DRAGGING and cleared on the idle that follows, and only that idle restarts the clock. Automatic moves never pass through the dragging state, so their 1500 ms rhythm is untouched.

For the wait after release there is already a suitable value. slideInterval is declared as 3000 right beside slideDelay, while the comment there says that the first post and every repost use slideDelay, so the scrolling does not draw on it. Twice the normal step seems a sensible time to leave a chosen page up, and using it spares the class a third timing constant. After that one longer wait the task reposts itself at the usual pace.

A finger that rests without moving is a different case, because the pager reports no drag until the touch travels. Someone holding a banner to read it would still see it slide away. The image on each page already takes clicks, so that is where the touch arrives, and a touch listener on the pager itself would probably miss it. I attach the listener to the image: a press drops the pending task, and a release or a cancel restarts it with slideInterval. It always returns false, so the click listener just below still gets its taps and the pager can still take over a drag.

The cancel needs care. When the pager decides that a touch is a drag, it takes the gesture over and the image receives ACTION_CANCEL, at about the moment the dragging state is reported. If the cancel simply restarted the timer, a slow drag lasting more than three seconds would be interrupted by a tick. For that reason the decision sits in one helper, restartAutoScroll, which always clears the pending task first and posts nothing while draggedByHand is true. The idle state at the end of the drag then does the posting.

Pausing is the other trap. Today the rule is simple: onResume posts and onPause removes. Once touch and scroll callbacks can post as well, a pager that settles after onPause could start the carousel again on a paused screen. I add autoScrollAllowed, true from onResume to onPause, and the helper checks it too. onPause also clears draggedByHand, so a drag cut short by leaving the screen cannot block the next resume.

A plain tap on a banner follows from the same rules. The press drops the task, the release posts it with three seconds to go, and if the tap opens another screen, onPause removes it again. If the tap leads nowhere, the carousel carries on after the longer wait. Because the helper clears before it posts, there is never more than one pending task, however many releases, cancels and idles arrive together.

One small oddity remains, and I accept it. If the user nudges page 0 before the first tick and lets it fall back, no page is selected and currentPage is still 0. The next tick then shows page 0 again, so the first real move comes one extra step later. A nudge at any later point behaves well, since currentPage already holds the page after the one on screen. Special handling for that single moment would cost more than it gives.

Nothing changes for the rest of the program. DomDashboardActivity creates the fragment with its empty constructor and checks its type, and both still hold. The package-level fields keep their names, types and starting values. What does have to change is the wording around them: the comments on slideDelay, currentPage, the task and onResume all describe a timer that only the lifecycle controls, and each of them would become false.

A test should drive the listener and the handler with a controlled clock. With five banners, selecting page 3 by a drag must lead to page 4 after 3000 ms and not before, and then to page 0 after another 1500 ms. A drag that lasts longer than 3000 ms must see no automatic move, including when the image gets its cancel. An idle that arrives after onPause must post nothing. An untouched carousel must still step every 1500 ms, since that is the behaviour most easily broken by restarting on the wrong idle.

@@ -6,7 +6,8 @@
  * then builds the banners. Each banner page takes its image from a file next to the JSON, and a
  * tap on it acts by banner type; type 4 goes to the presenter and comes back through
  * showDorravexSymbol. A Handler made in loadBanners drives auto-scrolling between onResume and
- * onPause, and a row of dots follows the selected page.
+ * onPause; it holds still while the user touches or drags a page and then goes on from the page
+ * they left. A row of dots follows the selected page.
  */
 package com.fenlanix.Live.dom.almetor.view;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,17 +84,32 @@
     List<BannerListItem> bannerList;
     private BannerAdapter bannerAdapter;
     /**
-     * The first post and every repost of autoScrollTask use slideDelay, so pages move on every
-     * 1500 ms.
+     * The post in onResume and every repost of autoScrollTask use slideDelay, so pages move on
+     * every 1500 ms while nobody touches the carousel.
      */
     final long slideDelay = 1500;
+    /**
+     * Wait before the first automatic move after the user lets go of the carousel; longer than
+     * slideDelay so that the page they chose stays up for a while.
+     */
     final long slideInterval = 3000;
     private Handler handler;
     /**
-     * Index of the next page the auto-scroll will show, not the page on screen; swiping by hand
-     * does not change it.
+     * Index of the next page the auto-scroll will show, not the page on screen. Every selected
+     * page, swiped to by hand or not, sets it to the page after; it may equal the banner count,
+     * which autoScrollTask turns back into 0.
      */
     int currentPage = 0;
+    /**
+     * True from the start of a drag until the pager comes to rest; tells the end of a swipe from
+     * the end of an automatic move.
+     */
+    private boolean draggedByHand = false;
+    /**
+     * True between onResume and onPause, so a touch or scroll that ends later cannot start the
+     * carousel on a paused screen.
+     */
+    private boolean autoScrollAllowed = false;
     private int selectedDot = 0;
     private View rootView;
     /**
@@ -228,6 +245,28 @@
                                 iv_video_icon.setVisibility(View.GONE);
 
                             }
+
+                            // Holds the carousel while a finger rests on the page. Returning false
+                            // leaves taps to the click listener below and drags to the pager.
+                            imageView.setOnTouchListener(new View.OnTouchListener() {
+                                @Override
+                                public boolean onTouch(View v, MotionEvent event) {
+                                    switch (event.getActionMasked()) {
+                                        case MotionEvent.ACTION_DOWN:
+                                            handler.removeCallbacks(autoScrollTask);
+                                            break;
+                                        case MotionEvent.ACTION_UP:
+                                        case MotionEvent.ACTION_CANCEL:
+                                            // A cancel also comes when the pager takes the touch
+                                            // over as a drag; nothing is posted in that case.
+                                            restartAutoScroll(slideInterval);
+                                            break;
+                                        default:
+                                            break;
+                                    }
+                                    return false;
+                                }
+                            });
 
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -298,13 +337,23 @@
                         }
 
                         @Override
-                        public void onPageScrollStateChanged(int position) {
-
+                        public void onPageScrollStateChanged(int state) {
+                            // Automatic moves settle and go idle too, but never report a drag, so
+                            // only the end of a swipe restarts the wait.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                draggedByHand = true;
+                                handler.removeCallbacks(autoScrollTask);
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByHand) {
+                                draggedByHand = false;
+                                restartAutoScroll(slideInterval);
+                            }
                         }
 
                         @Override
                         public void onPageSelected(int position) {
 
+                            // For an automatic move this is the value autoScrollTask sets itself.
+                            currentPage = position + 1;
                             showPageDots(getHostActivity(), position);
                         }
                     });
@@ -426,8 +475,8 @@
 
     /**
      * Shows currentPage and then advances it, going back to 0 once it equals the banner count:
-     * with 3 banners the pages go 0, 1, 2, 0 and so on. The task posts itself again until onPause
-     * removes it.
+     * with 3 banners the pages go 0, 1, 2, 0 and so on. The task posts itself again until onPause,
+     * a touch on a page or a drag removes it.
      */
     Runnable autoScrollTask = new Runnable() {
         public void run() {
@@ -446,15 +495,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the pending task so the carousel stops moving while the fragment is paused.
+        // Removes the pending task so the carousel stops moving while the fragment is paused. A
+        // drag cut short here must not block the next resume.
+        autoScrollAllowed = false;
+        draggedByHand = false;
         handler.removeCallbacks(autoScrollTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The handler comes from loadBanners in onCreateView, which runs first; each resume posts
-        // one task, and onPause removes it, so tasks do not pile up.
-        handler.postDelayed(autoScrollTask, slideDelay);
+        // The handler comes from loadBanners in onCreateView, which runs first.
+        autoScrollAllowed = true;
+        restartAutoScroll(slideDelay);
+    }
+
+    /**
+     * Posts the next automatic move after the given delay in place of any pending one, so tasks do
+     * not pile up. Posts nothing while the fragment is paused or a drag is under way.
+     */
+    private void restartAutoScroll(long delay) {
+        handler.removeCallbacks(autoScrollTask);
+        if (autoScrollAllowed && !draggedByHand) {
+            handler.postDelayed(autoScrollTask, delay);
+        }
     }
 }
